When the user returns to the app while the start-up tips job is running, a dialog is on screen or the video tips view is displayed, the enter-foreground dialogs are skipped and never get another chance during that visit. Such an entry should be held back and its dialogs shown once the screen has stayed free for a moment and the activity is resumed. It should lapse if the user leaves, a new entry arrives or about thirty seconds pass. Screens that never show these dialogs must stay excluded, and foreground dialogs already in progress must not be restarted.

The entry point is onActivityEntered. It runs through a series of conditions and, if none of them holds, cancels any active dialogJob and launches onAppEnterForegroundShow in the activity's lifecycleScope. Every condition that holds ends in a bare return, so each one means that this entry produces no foreground dialogs at all.

Those conditions are not of one kind, though. The check for SplashActivity, UCropActivity and FeedbackActivity, and the check on Constants.initialized, say that the dialogs do not belong here. The check on hasVideoTipsView, the active tipsJob and DialogShowHelper.isDialogShowing() only say that something else has the screen at this instant. The code treats a temporary obstacle as a final answer, and that is the cause of the lost dialogs.

A concrete case: the user comes back to MainActivity with a dialog still open and closes it 1.2 seconds later. Under the present lines isDialogShowing() is true at the moment of entry, the method returns, and nothing looks again. The screen is free from 1.2 seconds on, yet the foreground dialogs stay away until some later entry happens to find all conditions clear.

I want to split the two kinds. The permanent conditions keep their plain return. The three temporary ones go into one predicate, so that the check at entry and the check made while waiting cannot drift apart. Moving the tips view check after Constants.initialized changes nothing at entry: if both hold the result is still no dialogs, and if only the tips view is present the entry now waits.

For the waiting itself I consider joining tipsJob, since a Job can be awaited directly. That covers only one of the three obstacles. The dialog helper is used here through a yes-or-no question, and the tips view is found by looking it up in the view tree, so neither offers a completion signal in this code. Mixing a join with polling for the other two gives two mechanisms where one is enough, so I poll all three every 500 ms from a coroutine on the main thread. The work per check is small and the wait is bounded.

One clear check is not sufficient. Dialogs can follow one another, and a check that lands in the gap between two of them would push the foreground dialogs in between. I therefore require two clear checks in a row and reset the count whenever the screen is busy again. In the example, the checks at 0.5 and 1.0 seconds find the dialog, those at 1.5 and 2.0 seconds find a free screen, and the foreground dialogs start at roughly 2 seconds.

The activity's own state matters too. While an entry waits, the user may open another screen inside the app. The original activity is then not destroyed, its lifecycleScope is still alive, and the obstacle may vanish, but showing a dialog on an activity in the background is wrong. Each check therefore also asks whether the activity is at least RESUMED. A system permission prompt that pauses the activity is handled by the same test, because the count simply starts over.

The wait needs an end. A dialog that pops up minutes after the user came back no longer feels connected to coming back, and an endless poll is wasteful. Thirty seconds is a judgement call: long enough to read and close an ordinary dialog, short enough that the result still belongs to the entry. If a dialog stays open for 40 seconds, the wait times out at 30 and the outcome is what it is today, no foreground dialogs for that entry.

Cancellation has three sources. When onActivityLeft is called the waiting entry has lost its meaning, so it is dropped there before the first-time feedback bookkeeping, which stays as it is. A new onActivityEntered also drops whatever is still waiting, so at most one entry is pending and the newest one decides. Destruction of the activity needs no code of its own, because lifecycleScope is cancelled with its owner.

The waiting coroutine should not live in dialogJob. EnterForegroundCoroutine.kt cancels AppLifecycleTracker.dialogJob, and that property should go on meaning the dialogs that are actually running rather than an entry that has not begun. A separate private job keeps that contract, and both public properties keep their names and types. Once the screen is free, the waiting job launches the real one through the same cancel-then-launch steps the direct path uses.

There is one trap in postponing. The dialog on screen may come from an earlier foreground run that is still active. Today such an entry returns before reaching dialogJob?.cancel(), so the running sequence is left alone. If I postponed this entry as well, the waiting job would later find the screen free, cancel that sequence and start it from the top, possibly repeating a dialog. So when dialogJob is active and the screen is busy, I postpone nothing and let the earlier run serve this entry too. With a free screen, an active dialogJob is still cancelled and replaced, as it is now.

Constants.initialized can probably change while an entry waits, so I read it again after the wait and drop the entry if it is set. The excluded screens need no second look, since the activity instance is the same one that passed the check at entry. Threading is not a concern either: lifecycle callbacks arrive on the main thread and lifecycleScope dispatches there, so the job fields are touched from one thread only.

The visible consequence is that foreground dialogs can now appear shortly after another dialog or the tips flow ends, where before they stayed away. That is the point of the change, but it has to be checked that onAppEnterForegroundShow applies its own rules about how often each dialog may be shown, because it is now reached more often. An entry that finds a free screen behaves as before and starts without any delay.

Tests with virtual time should pin down the distinction between the two kinds of condition. A dialog closed at 1.2 seconds leads to exactly one start at about 2 seconds; a dialog that reopens between two checks resets the count; leaving during the wait leads to no start, and neither does a dialog that outlasts the limit. Entering on SplashActivity, or with Constants.initialized set, must schedule nothing, and a busy screen with an active dialogJob must leave that job uncancelled.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.AppContext
 import app.battery.BatteryOptimizationHelper
@@ -24,7 +25,9 @@
 import dev.android.player.framework.ucrop.UCropActivity
 import dev.android.player.framework.base.BaseActivityCallbacks
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import musicplayer.playmusic.audioplayer.R
 import musicplayer.playmusic.audioplayer.advertise.full.AdController
 import musicplayer.playmusic.audioplayer.ui.feedback.FeedbackActivity
@@ -32,8 +35,20 @@
 import musicplayer.playmusic.audioplayer.ui.splash.SplashActivity
 
 internal object AppLifecycleTracker {
+    /** Pause between two looks at the screen while a foreground entry waits. */
+    private const val ENTRY_RECHECK_INTERVAL_MS = 500L
+
+    /** Free looks in a row that are needed, so a gap between two dialogs does not count. */
+    private const val ENTRY_CLEAR_CHECKS = 2
+
+    /** A foreground entry that waited this long is dropped. */
+    private const val ENTRY_MAX_WAIT_MS = 30_000L
+
     var tipsJob: Job? = null
     var dialogJob: Job? = null
+
+    /** Foreground entry that found the screen busy and still waits for its dialogs. */
+    private var postponedEntryJob: Job? = null
 
     init {
         StringDecoder.decode("", "")
@@ -54,6 +69,13 @@
             return !VideoPrefsHolder.prefs!!.getBoolean("showed_video_move_tips", false)
         }
         return false
+    }
+
+    /** True while something else occupies the screen and foreground dialogs have to wait. */
+    private fun isScreenBusy(activity: Activity): Boolean {
+        return hasVideoTipsView(activity) ||
+                tipsJob?.isActive == true ||
+                DialogShowHelper.isDialogShowing()
     }
 
     fun hasVideoTipsView(activity: Activity): Boolean {
@@ -67,6 +89,27 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Waits until the screen stays free and [activity] is resumed.
+     * Returns false if that does not happen within [ENTRY_MAX_WAIT_MS].
+     */
+    private suspend fun awaitFreeScreen(activity: AppCompatActivity): Boolean {
+        return withTimeoutOrNull(ENTRY_MAX_WAIT_MS) {
+            var clearChecks = 0
+            while (clearChecks < ENTRY_CLEAR_CHECKS) {
+                delay(ENTRY_RECHECK_INTERVAL_MS)
+                val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                clearChecks = if (resumed && !isScreenBusy(activity)) clearChecks + 1 else 0
+            }
+            true
+        } ?: false
+    }
+
+    private fun cancelPostponedEntry() {
+        postponedEntryJob?.cancel()
+        postponedEntryJob = null
     }
 
     class ActivityCallbacks(
@@ -100,36 +143,28 @@
         }
 
         override fun onActivityEntered(activity: Activity?) {
+            // The newest entry decides, an older one must not fire later
+            cancelPostponedEntry()
             StringDecoder.decode("", "")
 
             if (activity is AppCompatActivity ) {
                 if (activity is SplashActivity || activity is UCropActivity || activity is FeedbackActivity) {
-                    return
-                }
-                if (hasVideoTipsView(activity)) {
                     return
                 }
                 val shouldSkip = Constants.initialized
                 StringDecoder.decode("", "")
                 if (shouldSkip) return
 
-                if (tipsJob?.isActive == true) {
+                if (isScreenBusy(activity)) {
+                    postponeEntry(activity)
                     return
                 }
-                if (DialogShowHelper.isDialogShowing()) {
-                    return
-                }
-                if (dialogJob?.isActive == true) {
-                    dialogJob?.cancel()
-                }
-
-                dialogJob = activity.lifecycleScope.launch {
-                    onAppEnterForegroundShow(activity)
-                }
+                showForegroundDialogs(activity)
             }
         }
 
         override fun onActivityLeft(activity: Activity) {
+            cancelPostponedEntry()
             if (!SessionPrefs.hasShownFirstTimeOpenFeedback()) {
                 SessionPrefs.markFirstTimeOpenFeedbackShown()
             }
@@ -141,6 +176,30 @@
             }
         }
 
+        private fun showForegroundDialogs(activity: AppCompatActivity) {
+            if (dialogJob?.isActive == true) {
+                dialogJob?.cancel()
+            }
+
+            dialogJob = activity.lifecycleScope.launch {
+                onAppEnterForegroundShow(activity)
+            }
+        }
+
+        /** Shows the foreground dialogs later, once nothing else occupies the screen. */
+        private fun postponeEntry(activity: AppCompatActivity) {
+            if (dialogJob?.isActive == true) {
+                // Dialogs of an earlier entry are still in progress and serve this one too
+                return
+            }
+
+            postponedEntryJob = activity.lifecycleScope.launch {
+                if (awaitFreeScreen(activity) && !Constants.initialized) {
+                    showForegroundDialogs(activity)
+                }
+            }
+        }
+
         class TipsReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 BatteryOptimizationHelper.markTipsShown()
